The background-restriction dialog tests only cover ticking "Don't show again". Nothing checks the plain case: a first-time user who taps "Got it" without ticking the box. That user should have no decision kept, the dialog should close, and no settings screen should open. The tests also never check that the checkbox starts unticked, or that "Got it" leaves the dialog closed and launches nothing. A regression that pre-ticks the box or lets "Got it" open settings would pass unnoticed. Extend the tests to cover these outcomes.

The test class drives the dialog through the `show` helper. That helper asks `BGExecutionPermissionHelper` to show the dialog, idles the main looper, looks up the `DialogFragment` by its tag and checks the title. The two existing cases both tick the "Don't show again" checkbox first. The first case then presses the negative button ("Got it"), checks that `BGExecutionPreferences` reports a decision, and presses the positive button on a second dialog to check the app-details settings intent. The second case ticks the box, presses Settings, then presses "Got it" on a later dialog with the box unticked, and checks that no decision is kept.

The path most users actually take is never exercised: they see the dialog once, leave the checkbox alone and press "Got it". Nothing asserts what that does. Nothing checks that the checkbox is unticked when the dialog appears, so a default flipped to checked would silently turn every "Got it" into a permanent opt-out. Nothing checks that "Got it" closes the dialog and starts no activity, so a wiring mix-up that sent both buttons to settings would only be caught if it also broke the positive-button intent.

I want one new case that pins the untouched path. It shows the dialog on a fresh activity, asserts the checkbox is not checked, presses the negative button and idles the looper. It then asserts three things: the dialog is no longer showing, `isDecisionMade()` is false, and `getNextStartedActivity()` returns null. I also want the first case to check, after its negative click, that the dialog is closed and that nothing was started. This is safe to add because `getNextStartedActivity()` only pops intents that were actually started. If "Got it" starts nothing, the later positive click still yields the settings intent the test already asserts on.

I could have added these assertions to the second case instead, since it also ends on a negative click. That case is about a later dialog overriding an earlier tick, though, and folding first-run behaviour into it would blur what each test proves. A separate, plainly named case reads better and fails more precisely.

The cast of `findViewById(com.dortedex.lib.ui.R.id.two_buttons_dialog_checkbox)` to `CheckBox` already appears twice, and the new case needs it again. I'll move it into a small private static `checkbox(AlertDialog)` helper next to `show`, and use it in both existing cases. This keeps the long library resource id in one place without changing what those tests assert. I also need a static import of `assertNull` from JUnit, which the class already uses for its other assertions.

There are a few edge cases. Robolectric gives each test a fresh application, so shared preferences from the first test do not carry into the new one. `isDecisionMade()` therefore starts from its default, and the assertion really tests the "Got it" path rather than leftover state. The dialog is an `AlertDialog` hosted in a `DialogFragment`, and an alert button click dismisses it by default, so `isShowing()` should be false after idling. If the helper ever overrides the button to keep the dialog open, that is exactly the behaviour change this assertion is meant to surface.

Here are two examples. Today a fresh activity where the user presses "Got it" without touching the checkbox runs no assertion at all, so any outcome passes. With the new case, the expected result is that the checkbox reads unchecked, the dialog is dismissed, `isDecisionMade()` returns false and no intent is started. In the first case today, a negative click after ticking only yields `isDecisionMade()` true. Now it must also leave the dialog dismissed and return null from `getNextStartedActivity()`, while the following positive click still produces `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data string "package:" plus the package name.

No production code changes, and no existing check is dropped or loosened. The class comment already says that "Got it" with "Don't show again" ticked keeps the decision. I'll extend it to say that "Got it" alone keeps nothing and opens nothing, so the comment still describes everything the class asserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 
 /**
  * The background-restriction dialog: Settings opens the app's settings; "Got it" with "Don't show
- * again" ticked keeps the decision.
+ * again" ticked keeps the decision; "Got it" alone just closes the dialog, keeping nothing and
+ * opening nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BGExecutionPermissionHelperTest {
@@ -34,9 +36,11 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         AlertDialog dialog = show(activity);
-        ((CheckBox) dialog.findViewById(com.dortedex.lib.ui.R.id.two_buttons_dialog_checkbox)).setChecked(true);
+        checkbox(dialog).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(new BGExecutionPreferences(activity).isDecisionMade());
 
         show(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -51,13 +55,31 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         AlertDialog first = show(activity);
-        ((CheckBox) first.findViewById(com.dortedex.lib.ui.R.id.two_buttons_dialog_checkbox)).setChecked(true);
+        checkbox(first).setChecked(true);
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         show(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new BGExecutionPreferences(activity).isDecisionMade());
+    }
+
+    @Test
+    public void gotItLeftUntickedOnAFirstDialogClosesItAndKeepsNoDecision() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        AlertDialog dialog = show(activity);
+        assertFalse(checkbox(dialog).isChecked());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(new BGExecutionPreferences(activity).isDecisionMade());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static CheckBox checkbox(AlertDialog dialog) {
+        return (CheckBox) dialog.findViewById(com.dortedex.lib.ui.R.id.two_buttons_dialog_checkbox);
     }
 
     private static AlertDialog show(AppCompatActivity activity) {
